The system status sample tells us too little about whether the app is in the foreground. Only the main process counts, so the app shows as background whenever its only foreground process is a secondary one named with a ":" suffix. When the running-process list cannot be obtained, the flag is simply false instead of being answered some other way. And when PowerManager is unavailable, nothing is recorded at all: getResult gives null, or an earlier call's values. The power and foreground signals should be sampled independently. Every call should produce a fresh, complete result.

Today perform fetches PowerManager first. If that service comes back null, it returns at once, before `result = new SystemStatusResult()`. So getResult hands back null on a fresh instance, or the stale values of an earlier perform on the same instance. The comment above that return admits as much. When PowerManager is present, it reads the idle and power-save flags behind SDK checks. It then walks `activityManager.getRunningAppProcesses()` and looks for an entry with importance `IMPORTANCE_FOREGROUND` whose processName equals the package name exactly.

Three things in that flow undercut what the measurement is for. The foreground question has nothing to do with PowerManager, yet a missing PowerManager suppresses it. The exact-equals match ignores every secondary process of the app, and the comment in the loop says so outright. So an app whose visible work runs in a ":"-suffixed process is always reported as background. Finally, when ActivityManager or its list is null, the code has no other source and leaves the flag false, as if the app were known to be in the background.

For the PowerManager gap, I create the result unconditionally at the top of perform and fold the null check into the two boolean expressions. They already use short-circuiting && for the SDK checks, so `powerManager != null &&` in front keeps the same style and keeps the methods from ever being called on null. A missing PowerManager then yields false for both power flags, which is what an API-less platform already gets. I considered keeping the early return and only resetting `result` to null first. That would cure staleness but still throw away the foreground sample for no reason, so I rejected it.

For the foreground logic I pull the sampling out of perform into a private static helper, isAppInForeground. It takes the ActivityManager and the package name and returns a boolean. perform then does one assignment to `result.foregroundAppProcess`. The process-name test moves into a second small helper, isOwnProcess. It accepts the exact package name or the package name followed by ":". A bare prefix test would wrongly accept a different package that merely starts with the same characters, so the ":" has to be part of the prefix. The helper also rejects a null processName. The old `appProcess.processName.equals(packageName)` would have thrown on such an entry.

When the list is unavailable, the fallback is `ActivityManager.getMyMemoryState`. It is static, so it works even when the ActivityManager service itself is null. It fills a RunningAppProcessInfo for the calling process, and I compare its importance against the same `IMPORTANCE_FOREGROUND` constant the loop uses. It exists from Jelly Bean on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, in the same style as the existing version checks. Below that level the flag stays false. The fallback only covers the calling process, not sibling processes, but that is strictly more than the nothing we have now.

A non-null but empty list is a real answer: none of our processes is listed. I return false there rather than falling through to the memory-state check, so the fallback only fires when the list truly cannot be obtained. The importance threshold stays exactly `IMPORTANCE_FOREGROUND`. Widening it to foreground services or visible processes would change what the stored flag means, and saved data likely relies on that meaning. SystemStatusResult keeps its three fields, so no stored format changes.

Take a first example. PowerManager is available, and the process list holds the main process "com.example.app" with a cached importance and "com.example.app:sync" at `IMPORTANCE_FOREGROUND`. Today the loop never matches, so foregroundAppProcess is false. Under the new lines, isOwnProcess accepts "com.example.app:sync" and the flag is true. A foreground entry "com.example.apps" is still rejected, since it neither equals the package name nor starts with "com.example.app:".

Now a second example. PowerManager is null and the app is in the foreground. Today a first perform leaves result null, so getResult returns null. Under the new lines getResult returns a result with isDeviceIdle false, isPowerSaveMode false and foregroundAppProcess true. Callers of getResult will notice this difference: they get a result instead of null or stale data, and the task states it. The file header comment names the fallback, and the stale-result comment goes because it is no longer true.

A test should pin down several cases. First, a null PowerManager still produces a non-null result with both power flags false. Second, a ":"-suffixed foreground process counts and a look-alike package name does not. Third, an entry with a null processName is skipped without an exception. Fourth, an empty list yields false without consulting getMyMemoryState. Fifth, a null list on Jelly Bean or later takes the memory-state importance. Last, two performs in a row never leak values from the first into the second.

@@ -1,8 +1,9 @@
 /*
- * Records whether the device is in idle mode, whether power-save mode is on, and whether this
- * app's own process is in the foreground, into a SystemStatusResult. perform queries PowerManager
- * first and then ActivityManager's list of running processes. getResult calls finish and returns
- * what perform stored.
+ * Records whether the device is in idle mode, whether power-save mode is on, and whether any of
+ * this app's processes is in the foreground, into a SystemStatusResult. perform queries
+ * PowerManager first and then ActivityManager's list of running processes, falling back to the
+ * calling process's own memory state when that list is unavailable. getResult calls finish and
+ * returns what perform stored.
  */
 package com.raltatia.datacollection.measurements.cellinfo;
 
@@ -32,42 +33,27 @@
   @Override
   public final void perform(final MeasurementRequest r)
   {
+    // Every call starts a fresh result, so getResult never returns values of an earlier perform.
+    result = new SystemStatusResult();
+
     // Sampling power manager
     PowerManager powerManager = ((PowerManager) AppContext.context.getSystemService(Context.POWER_SERVICE));
-    // With no PowerManager no new result is created, so getResult returns null, or the result of
-    // an earlier perform on this instance.
-    if(powerManager == null) return;
-    result = new SystemStatusResult();
 
-    // The && short-circuits, so on platforms without these APIs the PowerManager methods are never
-    // called and the flags stay false.
-    boolean isDeviceIdleMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager.isDeviceIdleMode();
-    boolean isPowerSaveMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode();
+    // The && short-circuits, so without a PowerManager, or on platforms without these APIs, the
+    // PowerManager methods are never called and the flags stay false. The foreground state is
+    // sampled below either way.
+    boolean isDeviceIdleMode = powerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager.isDeviceIdleMode();
+    boolean isPowerSaveMode = powerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode();
 
     result.isDeviceIdle = isDeviceIdleMode;
     result.isPowerSaveMode = isPowerSaveMode;
 
     // Sampling foreground app
-    boolean isOurAppProcessForeground = false;
     ActivityManager activityManager = (ActivityManager) AppContext.context.getSystemService(Context.ACTIVITY_SERVICE);
-    List<ActivityManager.RunningAppProcessInfo> appProcesses =  (activityManager != null) ? activityManager.getRunningAppProcesses() : null;
+    final String packageName = AppContext.context.getPackageName();
 
-    if (appProcesses != null) {
-      final String packageName = AppContext.context.getPackageName();
-      for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-        // Requires the process name to equal the package name exactly, so only the main process
-        // counts; a process named with a ":" suffix never matches.
-        if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-          appProcess.processName.equals(packageName)) {
-          isOurAppProcessForeground = true;
-          break;
-        }
-      }
-    }
-
-    // Stays false when ActivityManager or its process list is unavailable, or when no matching
-    // foreground process is found.
-    result.foregroundAppProcess = isOurAppProcessForeground;
+    // Stays false when no foreground process of this app is found.
+    result.foregroundAppProcess = isAppInForeground(activityManager, packageName);
   }
 
   @Override
@@ -80,4 +66,39 @@
   public final int getTimeout() {
     return 0;
   }
+
+  /**
+   * Returns whether any process of this app is in the foreground. When ActivityManager or its
+   * process list is unavailable, the calling process's own memory state is used instead.
+   */
+  private static boolean isAppInForeground(final ActivityManager activityManager, final String packageName) {
+    List<ActivityManager.RunningAppProcessInfo> appProcesses =  (activityManager != null) ? activityManager.getRunningAppProcesses() : null;
+
+    if (appProcesses != null) {
+      for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+        if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+          isOwnProcess(appProcess.processName, packageName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // getMyMemoryState exists from Jelly Bean on; on older platforms the answer stays false.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      ActivityManager.RunningAppProcessInfo ownState = new ActivityManager.RunningAppProcessInfo();
+      ActivityManager.getMyMemoryState(ownState);
+      return ownState.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether a process belongs to this app: the main process, named exactly after the
+   * package, or a secondary process named after the package with a ":" suffix.
+   */
+  private static boolean isOwnProcess(final String processName, final String packageName) {
+    return processName != null &&
+      (processName.equals(packageName) || processName.startsWith(packageName + ":"));
+  }
 }
